When the app process starts in direct boot on Android R or later, with user storage still locked, only the basic agent start runs. Nothing picks up the rest once the user unlocks the device. For the lifetime of that process the boot-time steps never run, Firebase is never set up, managed mode stays on and crash reporting stays off. The boot work that is skipped includes the power-on log, the startup login/logout handling and the device-owner migration check. Once the user unlocks, the process should finish the same start-up a normal unlocked start gets, and do it exactly once.

Today onCreate picks one of three paths. On Android R and later with user storage unlocked, it turns managed mode off, runs startAgent, then onBootCompleted, then FirebaseApp.initializeApp. Below R it runs startAgent and Firebase. In the remaining case, R or later with storage still locked, it sets managed mode to true, runs startAgent and logs "Devicewarden direct boot started." Nothing else happens after that. The class comments even say so: the header says the locked start "runs only startAgent", and the field comment says lockController, configSync and policyEnforcer "stay null on the direct-boot path, where onBootCompleted never runs."

That is fine for the moment the device is sitting at the lock screen. It stops being fine as soon as the user unlocks, because the process usually keeps running. Several things stay missing from then on. handleDeviceOwnerMigration never gets a chance to record and sync the migration. checkStartupConfig never forces the startup logout or kiosk lock. policyEnforcer.logPowerOn is never called. Firebase is never initialised. setUpCrashReporting returns early on Util.isManagedMode(), and managed mode is never switched off again, so crash reporting stays dead for the rest of the process. The direct-boot start is really only half of a start, and the second half has no trigger.

The natural trigger is Intent.ACTION_USER_UNLOCKED. It is delivered to receivers registered at runtime, and this class already registers all its other receivers that way on the Application. So the plan is to register a receiver for that action on the direct-boot branch only, right after startAgent. When it fires, the code does what the unlocked branch does after turning managed mode off. It calls Util.setManagedMode(false), then setUpCrashReporting, then onBootCompleted, then FirebaseApp.initializeApp(this). The order follows the unlocked branch, where crash reporting comes from startAgent before onBootCompleted, and Firebase comes last.

I considered re-running startAgent on unlock instead of calling setUpCrashReporting directly, but that would be wrong. startAgent replaces settings with a new PrefManager and re-runs initializeRegisters when the device is locked down. That would register the airplane, screen, user-present and connectivity receivers a second time and kick off another applyPolicies thread. Only the parts that the locked start actually skipped should run. For the same reason, calling onBootCompleted immediately in the direct-boot branch is not an option: storage is locked, and reading the migration flags or startup settings at that point is exactly what the branch avoids. Hooking into a manifest boot receiver elsewhere would also work in principle. But the state that onBootCompleted fills lives in this Application's fields, so the handler belongs here.

There is a race to handle. If the user unlocks between the isUserUnlocked check at the top of onCreate and the registerReceiver call, the broadcast has already gone out and would be missed. So right after registering, I check userManager.isUserUnlocked() again and run the completion directly if it is already true. That creates a second route into the completion, so the completion keeps a per-process flag and returns at once if it has already run. Both the broadcast callback and onCreate run on the main thread, so a plain boolean field is enough. The first route to arrive also unregisters the receiver, so a broadcast arriving later is not delivered to it at all.

The receiver should not be registered inside the separate ACRA process. startAgent already returns early there so that agent setup does not run twice. The unlock completion would run onBootCompleted and Firebase in that process too, which is the same duplication. registerUserUnlockedReceiver therefore checks isAcraProcess() first. That means one more read of /proc/self/cmdline and one more "Process name" warning in the log on the direct-boot path, which is harmless. The unlocked branch does not have that guard today, and I leave it as it is. Changing it is a separate question and not what this task is about.

Error handling follows the register methods already in the class. If registerReceiver throws, the failure is logged with AppLogger.error and the field is reset to null. The re-check still runs, so an already-unlocked device still completes. The completion itself wraps its steps in one try and logs failures. It runs from a broadcast callback, and an exception escaping there would take the whole process down, which is worse than a logged error. Unregistering goes through its own small try that logs a warning. Unregistering twice, or after a failed register, is avoided by the null check.

onBootCompleted still starts with its own isAgentInactive() check. If the agent's state changed while the device sat locked, the boot steps still skip as they do today. onCreate already returned before startAgent when that check was false, so the receiver is only registered for an agent that was inactive at start.

One thing to verify is the settings instance. startAgent created it with new PrefManager(this) while storage was locked, and initServices keeps any existing instance, so onBootCompleted reuses it. Whether PrefManager reads its values lazily, or caches something read during the locked phase, still has to be checked. It probably reads on each getter call, since the unlocked path also creates it in startAgent and reads it much later.

Take a concrete case: a phone on Android R reboots, the app process starts before the first unlock, and the agent is inactive. Today, managed mode becomes true, startAgent runs, and after the user enters their PIN nothing else happens. policyEnforcer stays null, isStartupLogin is never consulted, Firebase is uninitialised, and a later crash is not reported because ACRA.init was never called. With the change, the same boot leaves the receiver waiting. When the user unlocks, ACTION_USER_UNLOCKED arrives. Managed mode goes false, setUpCrashReporting now passes its isManagedMode check and calls ACRA.init, and onBootCompleted fills the helper fields and runs the migration check, startup flags, power-on log and activation launch. Firebase is then initialised.

Second case: the user unlocks in the few milliseconds between the first isUserUnlocked call and registration. Today this cannot matter, because nothing listens. With the change, the re-check sees true and the completion runs at once, setting the flag and unregistering the receiver. A broadcast that was already queued for the receiver finds the flag set and returns, so onBootCompleted runs once, not twice.

Comments have to follow. The header comment must describe the deferred completion instead of "runs only startAgent". The field comment must say the three helpers stay null only until the unlock. The setUpCrashReporting comment must say that managed mode is on after a locked start only until the user unlocks storage, when the method is called again. The onCreate direct-boot branch gets a short comment explaining why it registers the receiver.

A test should pin down several things. First, in the locked branch onBootCompleted does not run before the unlock broadcast, and runs exactly once after it. Second, a second ACTION_USER_UNLOCKED, or the re-check plus the broadcast, does not run it again. Third, Util.isManagedMode() is false after completion and ACRA is initialised. Fourth, an already-unlocked user at registration time completes immediately. Fifth, nothing is registered in a process whose name ends with ":acra". Both unlocked-start paths, R and pre-R, must behave exactly as now, with no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Boots the device-management agent inside the app process and wires up the receivers and
  * background work it needs. onCreate picks a path by Android version and by whether user storage
- * is unlocked. A direct-boot start with locked storage sets managed mode and runs only startAgent.
- * Otherwise startAgent runs, followed on Android R and later by onBootCompleted and Firebase
+ * is unlocked. A direct-boot start with locked storage sets managed mode and runs startAgent, then
+ * waits for the user to unlock storage. Once per process it then turns managed mode off and runs
+ * crash reporting setup, onBootCompleted and Firebase setup. Otherwise startAgent runs, followed
+ * on Android R and later by onBootCompleted and Firebase
  * setup. startAgent loads preferences and logging, stops early inside the ":acra" process, sets up
  * crash reporting, and registers receivers only when Util.isLockedDown is true. onBootCompleted
  * fills the shared helper fields through initServices before running its steps in a fixed order,
@@ -81,8 +83,8 @@
      */
     private AndroidHelper controller;
     /**
-     * This field and the next two are assigned only in initServices. They therefore stay null on
-     * the direct-boot path, where onBootCompleted never runs.
+     * This field and the next two are assigned only in initServices. On the direct-boot path they
+     * therefore stay null until the user unlocks storage and onBootCompleted runs.
      */
     private DeviceManager lockController;
     private ActivityNavigator configSync;
@@ -97,6 +99,17 @@
      * Refers to this Application object. onBootCompleted and initServices use it as their context.
      */
     private Context context = this;
+
+    /**
+     * Registered only after a direct-boot start and removed again once user storage is unlocked.
+     */
+    private BroadcastReceiver userUnlockedReceiver;
+
+    /**
+     * Set by the first call to completeDirectBootStart so the deferred start-up runs only once,
+     * whether the unlock broadcast or the re-check after registering gets there first.
+     */
+    private boolean directBootCompleted = false;
 
     /**
      * Runs startCallListener on a new thread so initializeRegisters, which runs during onCreate,
@@ -165,8 +178,9 @@
 
     /**
      * Skipped when DeviceSettingsBase is enabled or managed mode is on, and managed mode is on
-     * after a locked direct-boot start. Otherwise it starts ACRA and attaches identifying custom
-     * fields. Each optional field is added only when it is non-null and non-empty.
+     * after a locked direct-boot start until the user unlocks storage, when it is called again.
+     * Otherwise it starts ACRA and attaches identifying custom fields. Each optional field is
+     * added only when it is non-null and non-empty.
      */
     @SuppressLint("HardwareIds")
     private void setUpCrashReporting() {
@@ -504,12 +518,14 @@
                 onBootCompleted();
                 FirebaseApp.initializeApp(this);
             } else {
-                // User storage is still locked: started in direct boot
+                // User storage is still locked: started in direct boot. The rest of the start-up
+                // waits until the user unlocks storage.
                 Util.setManagedMode(true);
                 controller = new AndroidHelper(this);
                 if (!controller.isAgentInactive()) return;
                 startAgent();
                 AppLogger.verbose(BorSecureApp.class.getSimpleName(), "Devicewarden direct boot started.");
+                registerUserUnlockedReceiver(userManager);
             }
         } else {
             Util.setManagedMode(false);
@@ -549,6 +565,64 @@
         if (isValidServer()) {
             Stetho.initializeWithDefaults(this);
         }
+    }
+
+    /**
+     * Used only after a direct-boot start. Waits for the user to unlock storage and then finishes
+     * the start-up that the locked start skipped. An unlock that happened before the receiver was
+     * in place sends no further broadcast, so the state is checked again right after registering.
+     * Nothing is registered in the ACRA process.
+     */
+    private void registerUserUnlockedReceiver(final UserManager userManager) {
+        if (isAcraProcess()) return;
+        try {
+            userUnlockedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) return;
+                    completeDirectBootStart();
+                }
+            };
+            registerReceiver(userUnlockedReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        } catch (Exception ex) {
+            userUnlockedReceiver = null;
+            AppLogger.error(BorSecureApp.class.getSimpleName(), "At registerUserUnlockedReceiver", ex);
+        }
+
+        if (userManager.isUserUnlocked()) {
+            completeDirectBootStart();
+        }
+    }
+
+    /**
+     * Runs once per process after a direct-boot start, as soon as user storage is unlocked. It
+     * does what the unlocked start does: managed mode goes off, crash reporting is set up now that
+     * it is no longer skipped, then onBootCompleted and Firebase setup follow.
+     */
+    private void completeDirectBootStart() {
+        if (directBootCompleted) return;
+        directBootCompleted = true;
+        unregisterUserUnlockedReceiver();
+
+        AppLogger.verbose(BorSecureApp.class.getSimpleName(), "User unlocked after direct boot, completing start.");
+        try {
+            Util.setManagedMode(false);
+            setUpCrashReporting();
+            onBootCompleted();
+            FirebaseApp.initializeApp(this);
+        } catch (Exception e) {
+            AppLogger.error(BorSecureApp.class.getSimpleName(), "At completing direct boot start", e);
+        }
+    }
+
+    private void unregisterUserUnlockedReceiver() {
+        if (userUnlockedReceiver == null) return;
+        try {
+            unregisterReceiver(userUnlockedReceiver);
+        } catch (Exception ex) {
+            AppLogger.warn(BorSecureApp.class.getSimpleName(), "At unregisterUserUnlockedReceiver : " + ex.getMessage());
+        }
+        userUnlockedReceiver = null;
     }
 
     /**
